A contact whose status is U carries a local change that still has to be written back to the DMS. Today that meaning lives only in code outside the contact. The contact cannot say whether it has a pending change. It offers no single step that records a local change together with its time. It cannot decide whether its own pending change is newer than an incoming copy. Every caller has to rebuild the character comparison and the timestamp rule by hand, and the copies can drift apart. The contact should answer these questions itself.

The entity maps one row of mirror_contact. Apart from the embedded key it is a plain holder of nullable references. The class comment says that a status of U marks a change still to be written back, but nothing in the class acts on that. `status` is a bare `Character` with a getter and a setter. `letzteAenderungAm` is a timestamp with a getter and a setter. The link between the two exists only in the heads of the people who call them.

The importer shows what that costs. Before it overwrites a stored contact with an incoming one, it spells out the whole rule inline. The stored status must be non-null and equal to 'U'. The stored change time must be non-null. The incoming change time must be missing or earlier than the stored one. Because the field is a `Character`, the null check has to come before the comparison, or unboxing fails. Any other place that wants to protect a pending local change must repeat the same chain, and the next person to write it may forget one of those checks.

I want the contact to own three things. The first is the meaning of the letter U, as a named constant. The second is a query that says whether the contact is waiting for write-back. The third is an operation that marks a contact as locally changed at a given time, plus a comparison that says whether its pending change should win over an incoming copy. All three belong to this entity's job. They describe what the status and the change time mean together for a DMS contact, not some behaviour every entity could use.

The constant is `STATUS_PENDING_WRITE_BACK`, a `static final char` with the value 'U'. Being static, it is not a persistent attribute for JPA. Gson skips static fields by default, so the JSON mapping the importer relies on is unaffected. `isPendingWriteBack()` checks `status` for null before comparing its `charValue()` with the constant. A contact with no status, or with any other letter, is simply not pending. Mapping is by field, through `@EmbeddedId` on a field, so the new methods are not taken for properties and need no `@Transient`.

`markChanged(Date changedAt)` sets the status to the constant and stores the given time in `letzteAenderungAm`. I take the time as an argument rather than reading the clock inside the method. That keeps the entity free of hidden time sources and lets a caller use the same instant it uses elsewhere. It also keeps the method testable. I do not change the existing setters so that they mark the contact automatically. Gson fills fields directly, but code that copies values through `setId` and its siblings, such as the importer after `fromJson`, would suddenly produce contacts flagged as pending. That would change behaviour callers rely on today.

`hasNewerPendingChangeThan(MirrorContact incoming)` encodes exactly the rule the importer uses, so a caller can switch to it without any change in outcome. It returns true only when this contact is pending and has a non-null change time. In addition, the incoming contact must either have no change time or have one strictly earlier than this contact's. `Date.after` is strict, so equal times let the incoming copy win, just as the importer's inline condition does today. The method expects `incoming` to be non-null. The importer always has a parsed contact at that point, and the javadoc says so.

Two examples. Suppose a stored contact has status 'U' and a change time of 10 March 2024, 10:00. An incoming copy changed on 9 March 2024 gives true, so the pending change is kept. An incoming copy changed on 11 March gives false, so the newer DMS data should be taken. The importer's current condition gives the same answers for both, but only because it writes the comparison out itself. Now suppose the stored contact has status 'U' but `letzteAenderungAm` is null. The new method returns false, as the inline rule does. A pending change without a time cannot prove it is newer. The javadoc of `markChanged` points out that passing null leaves the change unprotected in this way.

The comments need to follow the change. The header says status and geschlecht each hold a single character, which stays true. I add that U is the only status value the class interprets and that all other values pass through untouched. The class javadoc now points to the new helpers. The `status` field gains a note naming the constant. The note on `letzteAenderungAm` gains a sentence saying that this timestamp decides whether a pending change wins. None of the existing comments become false.

Nothing existing changes shape. The getters and setters keep their signatures and behaviour. The mapped columns and their temporal types stay as they are, so no stored data or schema is affected. The converter that turns lists of contacts into another format probably reads only the getters and is untouched. The importer keeps compiling and working with its inline check. Replacing that check with the new method is a separate step in another class.

A test should cover these cases. A fresh contact is not pending. A contact with status 'A' is not pending. After `markChanged` with a given date, the status is 'U' and `getLetzteAenderungAm` returns that date. `hasNewerPendingChangeThan` should be checked in each branch: pending with an older incoming copy gives true, a newer incoming copy gives false, an equal time gives false, an incoming copy without a time gives true, and a pending contact without a time gives false. A test that serialises a contact through Gson should also confirm that no constant appears in the JSON.

I considered modelling status as an enum instead of a character. That would change the field's type and the setter callers use, and it would force a decision on every letter the DMS may send, most of which this code never interprets. A single named constant plus the two queries solves the actual gap with no such risk.

@@ -2,7 +2,8 @@
  * Maps one row of mirror_contact, keyed by the four-part MirrorContactId rather than a single
  * number. A contact is therefore found by company, owner type, owner number and running number
  * together. Apart from the key, every field is a nullable reference, and status and geschlecht
- * each hold a single character.
+ * each hold a single character. The status character U is the only value this class interprets
+ * itself; all other values are passed through untouched.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
@@ -16,10 +17,18 @@
 
 /**
  * A contact person of a DMS customer or prospect; status U marks a change still to be written back.
+ * Use markChanged to record such a change, isPendingWriteBack to ask for it, and
+ * hasNewerPendingChangeThan to decide whether it must survive an incoming copy.
  */
 @Entity
 @Table(name = "mirror_contact")
 public class MirrorContact {
+
+	/**
+	 * Status value of a contact whose local change still has to be written back to the DMS. Being
+	 * static, it is neither a mapped column nor part of the JSON form.
+	 */
+	public static final char STATUS_PENDING_WRITE_BACK = 'U';
 
 	/**
 	 * The embedded key has no generated part, so a new contact needs a fully built MirrorContactId
@@ -44,9 +53,13 @@
 	private Date geburtsdatum;
 	private String bemerkungen;
 	private Character geschlecht;
+	/**
+	 * STATUS_PENDING_WRITE_BACK marks a local change; any other value, or null, means none.
+	 */
 	private Character status;
 	/**
-	 * Unlike geburtsdatum, this field keeps the time of day.
+	 * Unlike geburtsdatum, this field keeps the time of day. For a contact with a pending change it
+	 * decides whether that change wins over an incoming copy.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "letzte_aenderung_am")
@@ -154,6 +167,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this contact carries a local change that still has to be written back.
+	 *
+	 * @return true only if status is STATUS_PENDING_WRITE_BACK; false for null or any other value
+	 */
+	public boolean isPendingWriteBack() {
+		return status != null && status.charValue() == STATUS_PENDING_WRITE_BACK;
+	}
+
 	public Date getLetzteAenderungAm() {
 		return letzteAenderungAm;
 	}
@@ -161,4 +183,34 @@
 	public void setLetzteAenderungAm(Date letzteAenderungAm) {
 		this.letzteAenderungAm = letzteAenderungAm;
 	}
+
+	/**
+	 * Records a local change that has to be written back, made at the given time. Passing null
+	 * still marks the contact as pending, but such a change never counts as newer than an incoming
+	 * copy.
+	 *
+	 * @param changedAt the time of the local change
+	 */
+	public void markChanged(Date changedAt) {
+
+		this.status = STATUS_PENDING_WRITE_BACK;
+		this.letzteAenderungAm = changedAt;
+	}
+
+	/**
+	 * Decides whether this contact's pending change must be kept instead of the given incoming copy.
+	 * That is the case when this contact is pending, has a change time, and the incoming copy has
+	 * either no change time or a strictly earlier one. Equal times let the incoming copy win.
+	 *
+	 * @param incoming the copy about to replace this contact; must not be null
+	 * @return true if this contact's pending change is newer than the incoming copy
+	 */
+	public boolean hasNewerPendingChangeThan(MirrorContact incoming) {
+
+		if (!isPendingWriteBack() || letzteAenderungAm == null) {
+			return false;
+		}
+		Date incomingChange = incoming.getLetzteAenderungAm();
+		return incomingChange == null || letzteAenderungAm.after(incomingChange);
+	}
 }
